When an SMS code request fails, the log holds only the numeric result. The dialog text also depends on phoneMode, which is reset once the result is handled, so nobody reading a log can tell which set of messages applied. A general failure text may mean a code with no message at all, or a code that has one only in the other mode, and the two look alike. We want the log to show the mode in force, to tell those two cases apart, and to show when a set mode is reset. What the user sees must stay the same.

The action writes one line, "sinkReturnSMSCode, result=%d", then hides progress and, for a nonzero result, picks a dialog text. That choice has two inputs, the code and phoneMode, but the log records only the first. As the class comment says, 3086, 3084 and 3085 have their own texts with phoneMode set, and only 3086 and 3088 have them otherwise. So the same logged number can stand for two different dialogs.

The missing input is also short-lived. The last statement of run sets fragment.phoneMode to false on every path, so inspecting the fragment afterwards says nothing about the mode that applied. The next result then uses the second table unless the flag is set again before it arrives. A result handled under an unexpected mode is therefore the mistake this design makes easiest, and it is the one the log cannot show today.

The first step is to put phoneMode into the opening line, read before hideProgress and well before the reset. I keep the existing beginning, "sinkReturnSMSCode, result=%d", and append the mode after it, so anyone searching for that text still finds it. I could log the finished dialog text instead, but it comes from string resources and probably varies with the user's language, which makes it a poor thing to search for. The code and the mode together already determine the text.

The second step concerns the two fallback branches. Both build a general message with an unknown-error line, whether the code is truly unfamiliar or simply belongs to the other table. Those call for different follow-up: the first means the client lacks a message, the second suggests that the flag was wrong for this result. A small private helper, called from both branches, says which one it is. With the mode set, the only code that has a text solely on the other side is 3088; with it clear, they are 3084 and 3085. 3086 never reaches the helper, since both tables handle it.

Take 3085 arriving with phoneMode false. Under the present lines the log reads "sinkReturnSMSCode, result=3085" and the user gets the general send failure, with nothing to explain why. Under the new lines the opening entry ends in "phoneMode=false", and a second one reads "sinkReturnSMSCode, result=3085 has a message only when phoneMode=true". For 5000 in the same mode, the second entry reads "sinkReturnSMSCode, result=5000 has no message in either mode". The dialog is the same as before in both cases.

The third step is an entry just before the reset, written only when the flag is actually set. For a plain success with the flag already clear it would be noise, so that case still gives a single line. The entry has a further use: the reset comes last, so if anything earlier in run throws, the flag stays set and the entry is absent. The log then shows that the next result may start from a stale mode.

The helper repeats three code numbers from the branches above it, and that is the main cost. Returning a label from every branch would avoid the repetition, but it would touch each message assignment for the sake of a log line. I prefer to leave the message selection alone and note in the helper's comment what the numbers depend on. The class comment also needs to change, because it describes the logging as covering the result only.

A test should pin down the pairs that matter: 3088 with the flag set, 3084 and 3085 with it clear, and one code such as 5000 in each mode. It should also check that 3086 adds no fallback entry, that the reset entry appears only when the flag was set, and that phoneMode ends up false in all of them. The phone login fragment constructs this action and runs it immediately; the constructor and run keep their signatures, so that caller needs no change. The new entries go through the same ZMLog.g call as the existing one; I am assuming it takes several format arguments, which its present use suggests.

@@ -1,5 +1,8 @@
 /*
- * Handles the result of an SMS code request for LoginView2. It logs the result and hides progress.
+ * Handles the result of an SMS code request for LoginView2. It logs the result together with
+ * phoneMode and hides progress. A code that gets only the general failure message is logged again,
+ * saying whether the other mode has a specific message for it. Resetting a set phoneMode is logged
+ * as well.
  * For a nonzero result it shows an ErrorDialogFragment whose text depends on both the code and
  * phoneMode. With phoneMode set, codes 3086, 3084 and 3085 get specific messages. Otherwise only
  * 3086 and 3088 do. Any other code appends an unknown-error line carrying the code to a general
@@ -31,7 +34,9 @@
     public void run(@NonNull IUIElement instance) {
         LoginView2 fragment = this.fragment;
         long result = this.resultCode;
-        ZMLog.g(LoginView2.TAG, "sinkReturnSMSCode, result=%d", Long.valueOf(result));
+        // phoneMode selects the message table and is reset below, so it is logged with the result.
+        ZMLog.g(LoginView2.TAG, "sinkReturnSMSCode, result=%d, phoneMode=%b",
+                Long.valueOf(result), Boolean.valueOf(fragment.phoneMode));
         fragment.hideProgress();
         if (result != 0) {
             String promt;
@@ -45,6 +50,7 @@
                 } else if (result == 3085) {
                     promt = fragment.getString(R.string.zm_msg_expired_verification_code_109213);
                 } else {
+                    logUnmappedResult(true, result);
                     StringBuilder builder = new StringBuilder();
                     builder.append(fragment.getString(R.string.zm_alert_connect_zoomus_failed_msg));
                     builder.append(fragment.getString(R.string.zm_lbl_unknow_error, Long.valueOf(result)));
@@ -56,6 +62,7 @@
             } else if (result == 3088) {
                 promt = fragment.getString(R.string.zm_msg_verify_phone_num_send_too_frequent_109213);
             } else {
+                logUnmappedResult(false, result);
                 StringBuilder builder2 = new StringBuilder();
                 builder2.append(fragment.getString(R.string.zm_msg_verify_send_sms_failed_109213));
                 builder2.append(fragment.getString(R.string.zm_lbl_unknow_error, Long.valueOf(result)));
@@ -64,8 +71,33 @@
             ErrorDialogFragment instance2 = ErrorDialogFragment.newInstance(promt);
             instance2.show(fragment.getFragmentManager(), ErrorDialogFragment.class.getName());
         }
+        if (fragment.phoneMode) {
+            ZMLog.g(LoginView2.TAG, "sinkReturnSMSCode, resetting phoneMode after result=%d",
+                    Long.valueOf(result));
+        }
         // The reset means the next result uses the second table unless phoneMode is set again
         // before it arrives.
         fragment.phoneMode = false;
     }
+
+    /**
+     * Logs a code that the table in use has no specific message for. Some codes have one only in
+     * the other mode, which suggests that phoneMode was wrong for this result and not that the code
+     * is unknown. The codes below must match the two tables in run.
+     */
+    private static void logUnmappedResult(boolean phoneMode, long result) {
+        boolean mappedInOtherMode;
+        if (phoneMode) {
+            mappedInOtherMode = result == 3088;
+        } else {
+            mappedInOtherMode = result == 3084 || result == 3085;
+        }
+        if (mappedInOtherMode) {
+            ZMLog.g(LoginView2.TAG, "sinkReturnSMSCode, result=%d has a message only when phoneMode=%b",
+                    Long.valueOf(result), Boolean.valueOf(!phoneMode));
+        } else {
+            ZMLog.g(LoginView2.TAG, "sinkReturnSMSCode, result=%d has no message in either mode",
+                    Long.valueOf(result));
+        }
+    }
 }
